The phrase list can end up showing rows that match neither the device nor the server. If the server's list reply carries no data, the phrases saved on the device disappear too. If two list replies arrive out of order, the older one overwrites the newer, so a phrase just added can vanish or one just deleted can return. A phrase deleted on the server stays visible until the follow-up fetch succeeds. Device phrases should always remain listed first, an outdated reply should never replace a newer one, and a confirmed server delete should disappear immediately.

The rows on screen come from a single list, mFrequentWordList, which mixes two sources: the words saved on the device and the words the server returns. Nothing remembers the server's share separately. Each place that changes something therefore works on the mixture directly, and each has its own idea of how to do so. The three symptoms all grow out of that arrangement, together with the fact that replies are applied in whatever order they happen to land.

The first fault sits in the list reply handler. It clears mFrequentWordList unconditionally, and only then checks whether the reply and its data are non-null. The device words are added back inside the inner check, so a reply without data leaves nothing at all. The existing comment even states that local words are included in the loss. A missing server list says nothing about what is saved on the device, so I see no reason for the device words to depend on it.

Take two device words and a successful reply whose getData() is null. Today the list holds two rows after startup, then the reply clears it, both conditions fail to add anything, and the adapter is notified with zero rows. With the change, the server words become an empty list and the rows are rebuilt from both sources, which gives the two device words in rows 0 and 1. With three server words in the reply, both versions give five rows in the same order.

The second fault is ordering. requestFrequentWordData runs at startup and again after a server change, and the handler treats every reply as current. Nothing cancels or identifies an earlier request. The requests are asynchronous and probably run in parallel, so a slow first reply can arrive after the reply to a later one. It then replaces the newer state with an older picture, and nothing corrects this until some other change happens to trigger a new fetch.

Suppose request 1 was answered by the server before a phrase was added, and carries three words, while request 2 carries four. If reply 2 lands first, the present code shows two device words plus four server words, six rows, and then reply 1 shrinks that to five and the new phrase is gone. Under the new lines, applying reply 2 records 2 as settled. Reply 1 compares as 1 <= 2 and is dropped, so six rows stay.

I considered accepting only the reply to the most recently sent request, which needs just one counter. That is too strict: if request 2 fails, a perfectly good reply 1 would be thrown away and the server words might never appear. Two numbers avoid this. One counts requests sent, the other marks the highest number whose replies are already out of date. A reply is applied whenever its number is above that mark, so replies arriving in order are all applied as they are now.

The third fault is in deletion. After the server confirms a delete, the code only asks for the list again, and the comment there says the delete takes effect on screen through that refetch. If the refetch does not come back successfully, onMyNext is not reached and the deleted phrase remains. The user can still tap it, or try to delete it a second time. The success code already tells us the phrase is gone, so I want the row removed at that point, with the refetch kept to bring in anything else.

Removing the row alone would leave a gap. A list request sent before the confirmation may still be in flight, and its reply may contain the deleted phrase. So the same step marks every request sent so far as settled, by raising the mark to the last number issued. The refetch that follows takes the next number and is therefore still accepted. For example, with request 2 outstanding when the delete is confirmed, the mark becomes 2, reply 2 is ignored, and the refetch goes out as request 3.

There is a cost to that choice. If request 2 was going to deliver a freshly added phrase and request 3 then fails, the added phrase waits for the next successful fetch. I accept this, because the alternative is bringing back something the user has just deleted. The window is narrow, since it needs an addition still being fetched, a confirmed delete and a failed request at once. The words already listed are not lost in the meantime.

The removal has to go by id, not by object. The phrase was captured when the row was pressed, and a reply may have replaced the server words with new objects before the confirmation arrives. Comparing references could then miss it, and I would have to rely on how the word type defines equality. The delete call already works with the id and already refuses ids of zero or less, so matching on getWordId() is the natural key. I walk the list from the end so that removal does not skip an element.

To support all this I keep the server words in a list of their own and have one method rebuild the rows: clear, add the device words if there are any, add the server words, notify the adapter. Merely moving the device words out of the inner null check would cure the first symptom, but it would leave the merge written out in several places. With a separate source list, the reply handler and the delete handler only update the server side, and the order of the rows is decided in one spot.

The other users of the mixture then follow. Startup calls the rebuild with an empty server list, so the device words appear before any reply, as today, and a null device list still gives no rows. Deleting a device word removes it from the device list and rebuilds, and the reduced list is still written back afterwards. The rebuild changes mFrequentWordList in place and never assigns a new one, because the adapter holds the same instance. Click handling by position therefore keeps working.

Callers need no change. Code that constructs the menu with just a context, sets the phrase callback and looks up the list view gets the same startup rows and the same callback. The handlers touch the adapter already, so they probably run on the main thread, and plain int fields are enough for the numbering. I make the wordId parameter final because the reply handler now captures it, which keeps the code valid at older language levels too. Several comments describe the old behaviour and need to be corrected with it.

Tests should pin down four things. A reply with null data leaves the device phrases in place. Replies delivered in reverse order keep the content of the later request, while a failed later request still lets the earlier reply through. A confirmed server delete removes the row even when the refetch fails, and an older reply arriving afterwards does not restore it. Finally, an ordinary reply still lists device phrases ahead of server phrases, and tapping a row passes the text of that row.

@@ -58,9 +58,22 @@
     private List<FrequnetWord> mFrequentWordList;
     /**
      * Device-stored words, which may be null when nothing is saved; the same object references are
-     * also held in mFrequentWordList, so removing a word from both lists by object works.
+     * also held in mFrequentWordList, which is rebuilt by showFrequentWords after each change.
      */
     private List<FrequnetWord> mLocalFrequentWordList;
+    /**
+     * Server words from the newest reply applied so far, less any deleted since. They are kept
+     * apart from the rows, so a change to one source never loses the words of the other.
+     */
+    private final List<FrequnetWord> mServerFrequentWordList = new ArrayList<>();
+    /**
+     * Number of the last list request sent; the first request is number 1.
+     */
+    private int mLastWordRequest = 0;
+    /**
+     * Replies to list requests with this number or a lower one are out of date and are dropped.
+     */
+    private int mSettledWordRequest = 0;
     private RelativeLayout rlBottomTab01Layout;
     private RelativeLayout rlBottomTab02Layout;
     private TextView tvBottomTab01Text;
@@ -162,14 +175,13 @@
                 AlertUtils.commonDeleteDialog(getContext(), "删除常用语", word.getContent(), "删除", new AlertUtils.DeleteCallback() {
                     @Override
                     public void onDelete() {
-                        // Flag 1 marks a device-stored word. It is removed from both lists, the
-                        // view is refreshed, and the reduced local list is written back. Any other
-                        // flag is deleted on the server by id, and the list is only updated once
-                        // the refetch succeeds.
+                        // Flag 1 marks a device-stored word. It is removed from the local list, the
+                        // rows are rebuilt, and the reduced local list is written back. Any other
+                        // flag is deleted on the server by id, and the row goes away once the
+                        // server confirms the delete.
                         if (word.getFlag() == 1) {
                             mLocalFrequentWordList.remove(word);
-                            mFrequentWordList.remove(word);
-                            mAdapter.notifyDataSetChanged();
+                            showFrequentWords();
                             SpManager.getInstance().saveLocalFrequentWord(mLocalFrequentWordList);
 
                         } else {
@@ -212,15 +224,29 @@
         // On startup the saved local words are shown first, and the server's words are fetched
         // and listed after them. If nothing is saved this is null, and only server words appear.
         mLocalFrequentWordList = SpManager.getInstance().getLocalFakeFrequentWord();
-        if (mLocalFrequentWordList != null) {
-            mFrequentWordList.addAll(mLocalFrequentWordList);
-        }
+        showFrequentWords();
         // The request is asynchronous, so at first the list may show only the local words until
         // the server reply arrives.
         requestFrequentWordData();
     }
 
+    /**
+     * Rebuilds the rows in place from both sources: local words first, then server words. For
+     * example, 2 local words and 3 server words give 5 rows, with the local ones in rows 0 and 1.
+     */
+    private void showFrequentWords() {
+        mFrequentWordList.clear();
+        if (mLocalFrequentWordList != null) {
+            mFrequentWordList.addAll(mLocalFrequentWordList);
+        }
+        mFrequentWordList.addAll(mServerFrequentWordList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestFrequentWordData() {
+        // Replies can arrive in a different order than the requests were sent, so each request
+        // carries a number that its reply is checked against.
+        final int request = ++mLastWordRequest;
         JSONObject data = RequestParameter.getFreqWords();
         // Only responses that pass the isFunc1Success filter reach onMyNext, and work runs on the
         // schedulers supplied by App.
@@ -230,20 +256,18 @@
                 .subscribe(new MySubscriber<FrequentWordInfo>() {
                     @Override
                     protected void onMyNext(FrequentWordInfo frequentWordInfo) {
-                        // The list is rebuilt from scratch on every reply: local words first, then
-                        // server words. If the reply or its data is null, the list stays empty,
-                        // local words included. For example, 2 local words and 3 server words give
-                        // 5 rows, with the local ones in rows 0 and 1.
-                        mFrequentWordList.clear();
-                        if (frequentWordInfo != null) {
-                            if (frequentWordInfo.getData() != null) {
-                                if (mLocalFrequentWordList != null) {
-                                    mFrequentWordList.addAll(mLocalFrequentWordList);
-                                }
-                                mFrequentWordList.addAll(frequentWordInfo.getData());
-                            }
+                        // A newer reply or a confirmed delete has already overtaken this one.
+                        if (request <= mSettledWordRequest) {
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mSettledWordRequest = request;
+                        // Only the server words are replaced. If the reply or its data is null,
+                        // there are no server words, and the local words stay listed.
+                        mServerFrequentWordList.clear();
+                        if (frequentWordInfo != null && frequentWordInfo.getData() != null) {
+                            mServerFrequentWordList.addAll(frequentWordInfo.getData());
+                        }
+                        showFrequentWords();
                     }
 
                     @Override
@@ -279,7 +303,23 @@
                 });
     }
 
-    private void deleteFrequentWord(long wordId) {
+    /**
+     * Takes a word the server has deleted off the screen. The word is matched by id, since a reply
+     * may have replaced the word objects after the row was pressed.
+     */
+    private void removeServerWord(long wordId) {
+        // Requests sent before the delete was confirmed may still return the word, so their
+        // replies no longer count.
+        mSettledWordRequest = mLastWordRequest;
+        for (int i = mServerFrequentWordList.size() - 1; i >= 0; i--) {
+            if (mServerFrequentWordList.get(i).getWordId() == wordId) {
+                mServerFrequentWordList.remove(i);
+            }
+        }
+        showFrequentWords();
+    }
+
+    private void deleteFrequentWord(final long wordId) {
         // Ids of zero or less are treated as having no server record, and no request is sent.
         if (wordId <= 0) {
             return;
@@ -291,9 +331,11 @@
                 .subscribe(new MySubscriber<BaseResutInfo>() {
                     @Override
                     protected void onMyNext(BaseResutInfo baseResutInfo) {
-                        // As with adding, a successful delete only takes effect on screen through
-                        // the refetch.
+                        // A successful delete takes effect on screen at once, so the word is gone
+                        // even if the refetch fails. The refetch then brings the rows in line with
+                        // the server.
                         if (baseResutInfo != null && ResultCode.isSuccess(baseResutInfo.code)) {
+                            removeServerWord(wordId);
                             requestFrequentWordData();
                         }
                     }
